The date dialog always opens at today's date eighteen years ago, even when the view already holds a date. Someone who wants to move a stored date by one day has to find the year, month and day again, and confirming the dialog without looking replaces the stored date with an unrelated one.

The dialog should open at the date the view holds. If that date has a month or day that does not exist, it should open at the nearest valid one. With no date chosen, or after a reset, it should open where it does today.

The dialog's starting point is computed entirely inside `onCreateDialog`. It takes `Calendar.getInstance()`, subtracts 18 from the year, keeps the current month and day, and passes those three numbers to `DatePickerDialog`. Nothing from the view takes part in this. Both click handlers build the fragment as `DatePickerFragment(this)`, so the listener is the only thing that crosses over, and the comment above `onCreateDialog` says as much.

Eighteen years ago is a sensible guess when nothing is known. It is a poor one when the view already holds a day, a month and a year. The user reads one date on the button, taps it, and meets another in the dialog. If they confirm without changing anything, the listener receives the guess, and the held date is lost.

Take a view that holds year 1990, month 4 and day 17, which is 17 May 1990 because the stored month is zero-based. If today is 10 March 2025, the present lines open the dialog at 10 March 2007. With the held values passed along, `startYear` is 1990, `startMonth` is 4 and `startDay` is 17, all three are already valid, and the dialog opens at 17 May 1990. Confirming it at once then hands back the same date.

The fragment needs three numbers, and the simplest route is its constructor, next to the listener it already takes there. Fragment arguments in a `Bundle` are the usual alternative, and their advantage is surviving recreation. That advantage is worth nothing here, because the comment in `onCreate` says a recreated dialog has lost its listener and closes for the user to open it again. A starting date that outlived its listener would have no use.

I could also have the fragment cast its listener back to `DatePicker` and read the fields. That would tie a class that only asks for an `OnDateSetListener` to one particular implementation, and any other listener would silently get the default date. Plain integers keep the fragment independent of who opens it.

The constructor has to stay compatible in two ways. `DatePickerFragment(listener)` must still compile and behave as before, and the system needs a constructor without arguments to recreate a fragment. On the JVM, Kotlin generates that constructor only when every parameter has a default, so each new parameter gets a default of 0. A year of 0 already means that no date is chosen, so a fragment given only a listener falls through to the eighteen-year default. I record this in the class comment, because a later parameter without a default would break recreation without any compile error.

The click handler exists twice, once in each constructor, with identical bodies. Passing three more values in both copies would invite them to drift apart, so I move the body into a private `showPicker` and let both constructors call it. The null check on `currentActivity` and the "datePicker" tag move with it unchanged, and the remark that a click without a current activity does nothing moves into its comment.

The time at which the fields are read matters as well. When the constructors run, no date has been set yet, so the values must be taken at the click. `showPicker` reads `year`, `month` and `day` only when it is called. A date set by the model, or picked a moment ago in an earlier dialog, is therefore the one the next dialog opens at.

The month needs no conversion. The view stores it zero-based, as the `month + 1` in `params` shows, and `DatePickerDialog` expects it zero-based too. Subtracting one again would be an easy mistake, and it would show up as a dialog opening one month early. I state the base in the parameter documentation so that nobody has to work it out from the call.

The reset button reports year 0, month -1 and day 0 to the listener. Neither that month nor that day can go to the dialog, so the check on `startYear` comes first, and when it is 0 the other two values are ignored completely. After a reset the dialog opens at the default, exactly as it does for a view that has never held a date. The arithmetic for the default stays as it is.

A date with a real year can still be incomplete. A model with year 1990, month 0 and day 0 would leave the view holding month -1 and day 0. Passed straight through, `DatePickerDialog` would probably roll those back leniently to 30 November 1989, which is not even in the right year. I coerce the month into January to December first and then the day into 1 up to the length of that month, so this input opens at 1 January 1990.

The order of those two steps is important, since the length of a month depends on both the month and the year. For year 2001, month 1 and day 31, `daysInMonth` gives 28 and the dialog opens at 28 February 2001, while in 2004 the same day would become 29. The helper clears its calendar and sets the day to 1 before asking for `getActualMaximum`, so today's day of the month cannot push the calendar into the following month.

All of this only affects where the dialog starts. Opening it does not write to the view's fields, so cancelling leaves the button and `params` as they were, even when the held date was incomplete and the dialog showed an adjusted one. `ApiParams` collects `child.params` from this view, so it is important that the adjustment reaches those values only when the user confirms. `DatePickerModel` keeps building the view with a context and calling `setModel`, and needs nothing new.

A test should pin down the starting date for a handful of inputs: 1990, 4, 17 opens unchanged; 1990, -1, 0 opens at 1 January 1990; 2001, 1, 31 opens at 28 February 2001; and 0, -1, 0 opens at the same date as a fragment given only a listener. One more case should open the dialog, cancel it and check that `params` is the same as before. The default depends on the current date, so its expected value has to be computed in the test and not written as a constant.

@@ -3,6 +3,8 @@
  * picked day, month and year for form parameters. setModel seeds the fields from a model with a
  * 1-based month. onDateSet, called by the dialog or its reset button, stores a 0-based month, and
  * `params` converts it back to 1-based. A year of 0 marks the "not specified" state on the button.
+ * The dialog opens at the date the view holds, or at today's date eighteen years ago when it
+ * holds none.
  */
 package com.mt.app.spaces.views.base
 
@@ -43,14 +45,7 @@
         pickerButton.setTextColorUno(R.color.link)
         pickerButton.showArrowDown()
         pickerButton.makeThin(true)
-        // With no current activity the click does nothing.
-        pickerButton.setOnClickListener {
-            val currentActivity = SpacesApp.instance.currentActivity
-            currentActivity?.also {
-                val newFragment: DialogFragment = DatePickerFragment(this)
-                newFragment.show(currentActivity.supportFragmentManager, "datePicker")
-            }
-        }
+        pickerButton.setOnClickListener { showPicker() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -60,13 +55,7 @@
         pickerButton.setTextColorUno(R.color.link)
         pickerButton.showArrowDown()
         pickerButton.makeThin(true)
-        pickerButton.setOnClickListener {
-            val currentActivity = SpacesApp.instance.currentActivity
-            currentActivity?.also {
-                val newFragment: DialogFragment = DatePickerFragment(this)
-                newFragment.show(currentActivity.supportFragmentManager, "datePicker")
-            }
-        }
+        pickerButton.setOnClickListener { showPicker() }
     }
 
     /**
@@ -81,6 +70,18 @@
             params["Year"] = Integer.toString(year)
             return params
         }
+
+    /**
+     * Opens the dialog at the date held at the moment of the click. With no current activity the
+     * click does nothing.
+     */
+    private fun showPicker() {
+        val currentActivity = SpacesApp.instance.currentActivity
+        currentActivity?.also {
+            val newFragment: DialogFragment = DatePickerFragment(this, year, month, day)
+            newFragment.show(currentActivity.supportFragmentManager, "datePicker")
+        }
+    }
 
     /**
      * Both a real pick and the reset button come here; the reset passes null, 0, -1, 0.
@@ -115,8 +116,23 @@
         year = yearDate
     }
 
+    /**
+     * Every parameter needs a default: that is what gives the class the constructor without
+     * arguments which the system calls to recreate the fragment.
+     *
+     * @param listener receives the picked date, or year 0 from the reset button
+     * @param startYear year to open at; zero means no date is chosen, and the month and day are
+     * then ignored
+     * @param startMonth zero-based month to open at
+     * @param startDay day of the month to open at
+     */
     @SuppressLint("ValidFragment")
-    class DatePickerFragment(val listener: OnDateSetListener? = null) : DialogFragment() {
+    class DatePickerFragment(
+        val listener: OnDateSetListener? = null,
+        private val startYear: Int = 0,
+        private val startMonth: Int = 0,
+        private val startDay: Int = 0
+    ) : DialogFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Recreated by the system (a rotation, a restored process), the dialog has lost its
@@ -128,15 +144,23 @@
         }
 
         /**
-         * The fragment is given no date, so the dialog always opens at this computed date rather
-         * than at the date the view currently holds.
+         * The dialog opens at the start date the fragment was given. Without one it opens at a
+         * date computed from today's.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Default to today's date eighteen years ago
             val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR] - 18
-            val month = c[Calendar.MONTH]
-            val day = c[Calendar.DAY_OF_MONTH]
+            var year = c[Calendar.YEAR] - 18
+            var month = c[Calendar.MONTH]
+            var day = c[Calendar.DAY_OF_MONTH]
+            if (startYear != 0) {
+                // The held date may be incomplete, with a month of -1 or a day of 0. Each is
+                // moved to the nearest valid value, the month first, since the length of the
+                // month limits the day.
+                year = startYear
+                month = startMonth.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+                day = startDay.coerceIn(1, daysInMonth(year, month))
+            }
 
             // Create a new instance of DatePickerDialog and return it
             val dpd = DatePickerDialog(requireContext(), listener, year, month, day)
@@ -149,5 +173,16 @@
             }
             return dpd
         }
+
+        /**
+         * The month is zero-based. The calendar is set to the first day, because today's day may
+         * not exist in that month and would move the calendar to the next one.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val c = Calendar.getInstance()
+            c.clear()
+            c.set(year, month, 1)
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
